When a client fills in the request details and then closes the dialog with the negative button, everything typed is lost, and the next opening starts over. Someone who only wants to step back to the map and check the destination has to type it all again. Cancelled input should be there when the dialog is reopened, while a dialog opened after a sent request should start fresh.

Every click inflates a new client_request_layout and hands it to getUserDetails, which fills in whatever is known about the user. The negative button only dismisses the dialog, so the view and all its input go with it. Since the dialog is not cancelable and does not dismiss itself, that button is the deliberate way to step back, and stepping back currently costs the client all their typing.

I want the listener to remember the form between openings. ClientActivity creates it once in a setOnClickListener call and passes itself in, so a property on the listener lives as long as the button keeps that listener. Keeping the inflated view itself would be shorter, but it would still be attached to the old dialog's container and would have to be detached before reuse. Android's own saveHierarchyState and restoreHierarchyState fit better: they carry field contents from one inflated copy to the next by view id, and I don't have to name any field here. The inputs in the layout need ids for that; they probably have them, because the activity has to find them, but it is worth checking.

When a draft exists I restore it instead of calling getUserDetails. The draft already holds the user details as they stood at cancel time, and if that call fills the view asynchronously, which is probable, it could overwrite the restored text later. The price is that details changed elsewhere in between do not show up until a draft-free opening. I also clear the property as soon as it is read. An opened dialog then owns its draft: cancelling saves it again, and sending the request leaves nothing behind, so the success path needs no change.

One edge case is a client who cancels at once, before any details have arrived. Saving that blank form would suppress getUserDetails next time and leave the fields empty. So I keep a draft only if at least one EditText in the view has non-blank text. A half-loaded form with something typed is still kept, and the client can complete it by hand. A change made only in a control that is not an EditText, with every text field blank, is not kept.

Take a client who types "flat tyre" into a text field and presses the negative button. Today the next click shows a new form with only what getUserDetails supplies, so that text is gone; afterwards the field shows "flat tyre" again. If all text fields are blank on cancel, the next click calls getUserDetails exactly as it does now. A test should pin down both cases, plus a third: reopen with a draft, send the request, open again, and expect the user details rather than the old draft.

@@ -1,7 +1,11 @@
 package ro.elvivio.tractariauto
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -15,16 +19,36 @@
  */
 internal class RequestButtonClickListener(private val activity: ClientActivity) :
     View.OnClickListener {
+    // The field contents of the last cancelled dialog, or null if there is nothing to continue.
+    private var requestDraft: SparseArray<Parcelable>? = null
+
     /**
-     * Each click inflates a fresh view, so its fields start empty until getUserDetails fills them.
+     * Tells whether any text field inside the given view has been filled in.
+     */
+    private fun hasInput(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Each click inflates a fresh view, so its fields start empty until the draft of a cancelled
+     * dialog or, without one, getUserDetails fills them.
      * The custom view gets 8 of padding on each side.
      */
     override fun onClick(v: View?) {
         //Set the base view to the request details view
         val clientRequestView = LayoutInflater.from(activity)
             .inflate(R.layout.client_request_layout, null)
-        // Load and set the user details, should they exists
-        activity.getUserDetails(clientRequestView)
+        // A draft is used only once, so a sent request leaves nothing behind for the next one
+        val draft = requestDraft
+        requestDraft = null
+        if (draft != null) {
+            clientRequestView.restoreHierarchyState(draft)
+        } else {
+            // Load and set the user details, should they exists
+            activity.getUserDetails(clientRequestView)
+        }
         // Display the request details view
         MaterialStyledDialog.Builder(activity)
             .setTitle(R.string.client_detailsRequestTitle)
@@ -38,6 +62,13 @@
             .setNegativeText(R.string.client_requestDetailsNegative)
             .onNegative(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
+                    // Keep the filled in fields for the next opening. A blank form is not kept,
+                    // so that the user details are loaded again.
+                    if (hasInput(clientRequestView)) {
+                        val cancelledDraft = SparseArray<Parcelable>()
+                        clientRequestView.saveHierarchyState(cancelledDraft)
+                        requestDraft = cancelledDraft
+                    }
                     // autoDismiss is false, so every button has to dismiss the dialog itself.
                     materialDialog.dismiss()
                 }
